Renaming an app takes more taps than it should. The rename dialog fills in the current name, but nothing there prepares the field for typing, and the only way to confirm is to reach for the save button.

When the dialog opens, the name field should have focus with the whole name selected, and the on-screen keyboard should be requested. The keyboard's Done action, or Enter on a physical keyboard, should save exactly as the save button does, so the name becomes a single-line field. Cancel, and the text handed back on saving, must stay as they are.

In `onCreate` the dialog puts `item.labelShow` into `editText`, sets the icon and attaches two click listeners. The listener on `btnSave` is the only place that calls `onSave`. Nothing here asks for focus, selects the text, requests the keyboard or listens for an editor action. The need follows from that: someone who opens this dialog has already decided to type a new name, yet the code treats the field as something to look at first.

Take an app labelled "Mail" that should become "Work". With the present lines the field contains "Mail" with no selection requested, so the user has to clear four characters, type the new name and then tap save, and `onSave` receives "Work". With the new behaviour "Mail" is selected when the dialog opens, the first typed letter replaces it, and Done delivers the same "Work". If the user presses Done without typing, `onSave` receives "Mail", just as tapping save on the untouched field does today.

Saving now has two triggers, so I want one body behind both. The present listener calls `dismiss()` first and only then reads the text and invokes `onSave`. A caller may depend on the dialog being closed by the time its lambda runs, so I move that sequence unchanged into `submitName` and call it from the button and from the keyboard. The comment about the text being untrimmed and possibly empty moves with it. I don't block empty names here: an empty string reaches `onSave` today, a caller may give it a meaning, and rejecting it would be a different decision.

The Done action needs a single-line field, because a multi-line one normally offers a line-break key instead. I therefore set both the single-line mode and the action in code, so that the behaviour doesn't depend on what the layout happens to declare. For `imeOptions` I replace only the action bits and keep any flags already there. The visible consequence is that Enter can no longer insert a line break into a name, which suits a launcher label and is part of the request.

The editor action listener has to deal with two kinds of call. The on-screen Done arrives with `IME_ACTION_DONE` and saves immediately. A physical Enter arrives with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Saving on both would call `onSave` twice, and holding the key produces repeated presses. So I consume every one of these events but save only on `ACTION_UP`, which also keeps the release from being left over for the window underneath. Any other action returns false and keeps its default handling.

Order matters when the field is prepared. Taking focus can move the cursor, which would discard a selection made earlier, so `requestFocus()` comes before `selectAll()`, and both come after `setText`. I considered `setSelectAllOnFocus(true)`, but it would select everything again whenever the field regained focus, which is irritating once the user has begun correcting a single letter. Selecting once on opening is enough.

For the keyboard I prefer the window's soft input mode to a call on `InputMethodManager`. In `onCreate` the dialog's window is not showing yet, so a direct request would probably be ignored unless it were posted with a delay. The window mode is applied when the window appears. Setting it outright would also overwrite an adjust mode that `BaseDialog` or the theme may have chosen, so I carry the adjust bits over and replace only the state bits.

The constructor stays as it is. The two rename fragments pass `onSave` as a trailing lambda, and a new parameter would either break that form or risk breaking a call that passes the lambda by position. An option isn't needed anyway, since every use of this dialog exists to type a name. The header comment should mention the new behaviour, because it describes how the dialog works from opening to saving.

A test should open the dialog for "Mail" and check that the field is focused with the selection running from 0 to 4. It should then send `IME_ACTION_DONE` and expect one `onSave` call with "Mail" after the dialog has closed. A second case should send an Enter press and release and expect exactly one call, and a third should clear the field and expect an empty string. Cancel should still produce no call. Whether the keyboard really appears, and goes away cleanly after saving, has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for renaming a launcher app. It displays the app's icon, prefills an edit field
- * with its current label and returns the typed text through onSave. createBinding inflates and
- * checks the layout, throwing with the first missing view's name, and onCreate fills and wires the
- * resulting RenameAppBinding.
+ * with its current label and returns the typed text through onSave. The dialog opens with the label
+ * selected and the keyboard requested, and the keyboard's Done action or an Enter key saves just
+ * like the save button. createBinding inflates and checks the layout, throwing with the first
+ * missing view's name, and onCreate fills and wires the resulting RenameAppBinding.
  */
 package com.zentelin.launcherios.dialog_ios
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +66,11 @@
             // The field is prefilled with labelShow, so saving without edits hands the same label
             // back.
             editText.setText(item.labelShow)
+            saveFromKeyboard(editText)
+            // Focus comes first, because taking focus can move the cursor and drop a selection.
+            editText.requestFocus()
+            editText.selectAll()
+            requestKeyboard()
             icApp.setImageBitmap(item.getIcon(context))
             // Cancel never calls onSave.
             btnCancel.setOnClickListener {
@@ -69,11 +78,51 @@
             }
             // Save hands the typed text to onSave.
             btnSave.setOnClickListener {
-                // The text is read after dismiss; the EditText still holds it, and it is passed as
-                // typed, untrimmed and possibly empty.
-                dismiss()
-                onSave.invoke(editText.text.toString())
+                submitName(editText)
             }
+        }
+    }
+
+    private fun submitName(editText: EditText) {
+        // The text is read after dismiss; the EditText still holds it, and it is passed as
+        // typed, untrimmed and possibly empty.
+        dismiss()
+        onSave.invoke(editText.text.toString())
+    }
+
+    // Makes the keyboard's Done action and an Enter key save the typed name.
+    private fun saveFromKeyboard(editText: EditText) {
+        // A multi-line field would offer a line-break key in place of Done.
+        editText.setSingleLine(true)
+        // Only the action is replaced; other input flags are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName(editText)
+                    true
+                }
+                // An Enter key is reported on press and on release. Both are consumed, but only the
+                // release saves, so onSave runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitName(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Asks for the keyboard when the window appears, keeping the window's adjust mode.
+    private fun requestKeyboard() {
+        window?.run {
+            setSoftInputMode(
+                (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
         }
     }
 
